Two helpers in the DeleteTransfer tests use awkward hand-rolled idioms. The balance listing builds a string with a trailing space and trims it afterwards. The click helper loops over every view whose text matches and clicks all of them. If no view or several views carry the label, it passes silently, and a missing button only shows up later as a confusing balance mismatch. Both helpers should state their intent plainly, and a click should fail right away unless exactly one view carries the label.

`balancesLeft` appends each balance and then a space to a `StringBuilder`, then calls `trim()` to remove the extra separator at the end. That is the old way to join values. `StringJoiner` with a single space says the same thing directly and never produces the stray separator. I prefer it to a stream over `getTransfers("")`. The for-each only relies on the result being iterable, and a stream would also require it to be a collection, which I would have to check first. Take surviving balances 100 and 200. Today the builder yields "100 200 ", which is trimmed to "100 200". The joiner yields "100 200" with no trim needed. With no transfers left, both give "", because an empty `StringJoiner` prints the empty string. The result is the same in every case.

`click` is the more important one. `findViewsWithText` matches any view whose text contains the label, so "حذف" also matches "حذف كل الورديات". The helper handles this by looping over the found views and clicking every one whose text equals the label. That loop hides two failure modes. If nothing matches, for example because the label changed, the helper clicks nothing and the test only fails later at an assertion about balances or toasts. If two views carry the same exact text, it clicks both and fires two deletes. The intent is "click the one button labelled X", so the code should say exactly that.

I filter the found views with a stream and collect the exact matches into a list. Then I assert that the list has exactly one element, with a message that names the label, and click that element. A cast to `TextView` inside the filter is safe, because `FIND_VIEWS_WITH_TEXT` only collects text views, which the current loop already assumes. Clicking "حذف" on this screen finds two candidates, and the filter keeps one, so behaviour there stays the same. Clicking "حذف كل الورديات" finds one candidate, and it is kept. The reset dialog opens in its own window, so its views are probably not in the activity's decor view and cannot add extra matches. The idle call after the click stays as it is.

The javadoc on `click` currently says that only a view whose text equals the label is clicked. After the change it has to say that exactly one such view must exist and that it is the one clicked. The imports need `List`, `StringJoiner` and `Collectors`, all from the standard library, placed next to the existing `ArrayList` import.

This sharpens the tests and loosens nothing. Every existing call either clicks the same single view as before or now fails loudly where it used to pass silently. No assertion in the test methods changes.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +52,24 @@
     }
 
     String balancesLeft() {
-        StringBuilder s = new StringBuilder();
-        for (AllTransfer t : db.getTransfers("")) s.append(t.getBalance()).append(' ');
-        return s.toString().trim();
+        StringJoiner s = new StringJoiner(" ");
+        for (AllTransfer t : db.getTransfers("")) s.add(String.valueOf(t.getBalance()));
+        return s.toString();
     }
 
     /**
      * findViewsWithText matches views whose text contains the label, and the label حذف is also
-     * part of حذف كل الورديات. Only a view whose text equals the label is clicked, and idling then
-     * runs the work the click posted.
+     * part of حذف كل الورديات. Exactly one view whose text equals the label must exist; that view
+     * is clicked, and idling then runs the work the click posted.
      */
     void click(DeleteTransfer a, String label) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (((TextView) v).getText().toString().equals(label)) v.performClick();
+        List<View> exact = found.stream()
+                .filter(v -> ((TextView) v).getText().toString().equals(label))
+                .collect(Collectors.toList());
+        assertEquals("views labelled " + label, 1, exact.size());
+        exact.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
